Changing an area id on a saved address keeps the old area name. After `city_id` or `district_id` is replaced, the bean still reports the previous city or district name, and for a district the previous township. Screens can then show or send an id paired with the wrong name. Replacing an id should drop the names that belonged to the old one.

Today `setCity_id` and `setDistrict_id` only assign their own field. `city_name`, `district_name` and `township_name` are untouched, and the field comment says so outright. A bean whose area is changed by id therefore keeps describing the old area by name. One screen reads `getCity_name` from these beans while another reads `getCity_id`, so the two can disagree about the same address. Nothing in the class can tell a stale name from a current one.

I want a replaced id to clear the names tied to it. A changed city clears `city_name`. A changed district clears `district_name` and `township_name`, since the township sits inside the old district. I considered having a setter overwrite the name, or deriving the name from the id, but the bean has no lookup from id to name, and an empty name is honest where a stale one is not.

The clearing must not fire on the first assignment. JSON binders that go through setters may set the name before the id. The id is still null at that point, so the name survives. Setting the same id again also keeps the name. Only moving from a set id to a different value, including to null, drops the names.

Examples: take a bean with `city_id` "1" and `city_name` "A". Calling `setCity_id("2")` leaves `getCity_name` as "A" today; afterwards it returns null. Calling `setCity_id("1")` on that bean keeps "A" both today and afterwards. On a fresh bean, `setDistrict_name("B")` followed by `setDistrict_id("7")` keeps "B", because the previous id was null.

Callers that set the new id and then the new name still get both. A caller that reuses a bean and sets the name before changing the id would now lose that name; this probably does not happen, but it still has to be checked. The field comment must describe the new rule.

Tests should cover:
- the first assignment of an id keeps a name set earlier;
- an equal id keeps the name;
- a different id clears the name;
- a changed district also clears the township.

@@ -36,8 +36,10 @@
     private String longitude;
     private String latitude;
     /**
-     * Each area is kept as an id and a name held separately, so changing city_id or district_id
-     * does not update the matching name.
+     * Each area is kept as an id and a name held separately. Replacing a city_id or district_id
+     * that was already set with a different value clears the matching name (and, for the district,
+     * township_name) so a stale name is never paired with a new id; the first assignment of an id
+     * leaves any name alone, so either may be filled first.
      */
     private String city_id;
     private String city_name;
@@ -145,6 +147,10 @@
     }
 
     public void setCity_id(String city_id) {
+        if (this.city_id != null && !this.city_id.equals(city_id)) {
+            // the old name belongs to the previous city
+            this.city_name = null;
+        }
         this.city_id = city_id;
     }
 
@@ -161,6 +167,11 @@
     }
 
     public void setDistrict_id(String district_id) {
+        if (this.district_id != null && !this.district_id.equals(district_id)) {
+            // the old names belong to the previous district
+            this.district_name = null;
+            this.township_name = null;
+        }
         this.district_id = district_id;
     }
 
